The quest multi screen is launched with a type code, but the code decides nothing. The screen comes up without opening a fragment for it, and a hosted fragment has no supported way to move on to another one that fits the screen's back handling.

We want other parts of the app to be able to say which page belongs to a type code, and have a fresh launch show it. Pages should be able to open further pages, each a single back step, and read the type code from their arguments. Recreation must not duplicate pages, and a page requested in the background should appear on return. Type codes with no page must behave as now.

The header comment describes a screen that is opened with a type code extra and closes once no more than one back stack entry is left. Both halves assume that somebody puts fragments on the stack. In `onCreate`, though, the work ends with registering `backKeyCallback` and calling `initView()`, whose stated job is to assign `fragmentManager`. So the type code arrives and chooses nothing.

Take `start(context, "daily")`, where "daily" is just an example code. Today `onCreate` finishes without adding an entry, so as far as this class is concerned the back stack count is 0 and the first back press closes the activity. With a page registered for "daily", the same call leads to one entry, and back still closes the activity. If that page then opens another, the count is 2, so the first back press pops to 1 and the second closes the screen. That is the sequence the header already promises.

The first decision is how a type code leads to a fragment. Passing a fragment class name in the intent would be short, but the screen would then instantiate whatever an extra names, and every launcher would need to know the page class. I prefer a registry in the companion object, where `registerFirstPage` ties a type code to a container id and a function that creates the page. Launchers keep calling `start` with two arguments, and the code itself selects the page.

I also don't want a hard-coded `when` over type codes in this activity. That would tie the host to every quest fragment and force a change here for each new one. With a factory, the feature that owns a page supplies it. Registering the same code again replaces the earlier entry, which is ordinary map behaviour and worth stating in the KDoc.

The container id is a parameter for both registration and `openPage`. The layout is itself a constructor argument of this class, so a fixed id here would undermine that. The id does have to exist in the layout in use, otherwise the fragment manager fails when it executes the transaction. Whoever registers a page still has to check that.

Recreation is the case most easily broken. After a rotation the fragment manager restores its fragments and back stack, so opening the first page again would leave two entries and make back reveal a second copy. I therefore open it only when `savedInstanceState` is null. This also means a restored screen doesn't depend on the registry to get its existing pages back, although registration should probably happen at application start so that it precedes any launch.

`openPage` is the single route for stacking a page, and the first page uses it too. It always calls `addToBackStack`, because a plain `replace` would leave the count unchanged and back would close the activity instead of returning to the previous page. It uses `commit()` rather than an immediate variant, since a page may well open another from its own lifecycle callbacks, while the fragment manager is already executing transactions.

Each page gets the type code in its arguments. `openPage` reuses the bundle the page already carries, or creates one, and writes the code under `TYPE_CODE`, so other arguments survive and only a value under that same key is overwritten. Arguments are restored along with the fragment, so the page can read the code after recreation without casting its activity. For that to work outside this class, `TYPE_CODE` has to become public; its value stays "type_code", so existing intents keep their meaning.

Quest pages probably open the next step after some asynchronous work, and that work can finish once the activity has saved its state. `commit()` throws an `IllegalStateException` at that point. `commitAllowingStateLoss` would avoid the exception but could silently lose the page. I instead hold the request in `pendingPages` when `isStateSaved` is true and replay the list in `onResume`, in the order requested. The list is copied and cleared first, so replaying can't interfere with iteration. The queue lives only in memory, so a request still waiting when the activity is destroyed is gone; keeping it would mean serialising fragments that were never attached, which isn't worth it here.

Compatibility is straightforward. A type code with no registration, or an intent without the extra, makes `openFirstPage` return before touching the fragment manager, so those launches behave as they do today. `doBackPress` still goes through `backKeyCallback`, and `start` keeps its signature. Hilt's generated injection casts to this class by name, and neither the name nor the constructor changes. The header comment needs to mention the new source of the first fragment, and that pages, like back handling, depend on `initView` having run.

A test should launch with a registered code and expect one back stack entry and a page whose arguments hold that code. It should then recreate the activity and still expect one entry. Opening a second page and calling `doBackPress` twice should return to the first page and then finish. Another case should stop the activity, call `openPage`, and expect the page only after resume. Finally, an unregistered code should leave the back stack empty.

@@ -2,8 +2,9 @@
  * Hosts a fragment container screen that is opened with a type code extra, and sends system back
  * presses and doBackPress through one callback. The callback pops one fragment while more than one
  * entry is stacked and closes the activity otherwise, so the first fragment is never popped on its
- * own. fragmentManager is assigned in initView during onCreate, which must run before any back
- * handling.
+ * own. The page registered for the type code becomes that first fragment, and openPage stacks
+ * every later one. fragmentManager is assigned in initView during onCreate, which must run before
+ * any back handling and before any page is opened.
  */
 package com.tnkfactory.gamefit.view.quest.multi
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tnkfactory.gamefit.feature.intro.R
 import com.tnkfactory.gamefit.feature.intro.databinding.ActivityQuestMultiBinding
@@ -22,6 +25,9 @@
 class QuestMultiActivity(@LayoutRes private val layoutResourceId: Int = R.layout.activity_quest_multi ) :
     Hilt_QuestMultiActivity<ActivityQuestMultiBinding>(), View.OnClickListener{
     private  val TAG  ="QuestMultiActivity"
+
+    // Container id and page of each request that came in after the state was saved.
+    private val pendingPages = mutableListOf<Pair<Int, Fragment>>()
 
 
     /**
@@ -51,9 +57,16 @@
         onBackPressedDispatcher.addCallback(this, backKeyCallback)
 
         initView()
+
+        // A recreated screen gets its pages back from the fragment manager.
+        if (savedInstanceState == null)
+            openFirstPage()
     }
 
-    override fun onResume() {  super.onResume()  }
+    override fun onResume() {
+        super.onResume()
+        openPendingPages()
+    }
     override fun onPause() { super.onPause() }
     override fun onDestroy() { super.onDestroy() }
 
@@ -79,12 +92,58 @@
 
     lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Opens page on top of the stack, so that one back press returns to the page below it. The
+     * type code is added to the arguments of the page under TYPE_CODE. A page requested after the
+     * state was saved is opened when the screen resumes.
+     */
+    fun openPage(@IdRes containerId: Int, page: Fragment) {
+        if (fragmentManager.isStateSaved) {
+            pendingPages.add(containerId to page)
+            return
+        }
+
+        val pageArguments = page.arguments ?: Bundle()
+        pageArguments.putString(TYPE_CODE, getTypeCode())
+        page.arguments = pageArguments
+
+        fragmentManager.beginTransaction()
+            .replace(containerId, page)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun openFirstPage() {
+        val typeCode = getTypeCode() ?: return
+        val (containerId, createPage) = firstPages[typeCode] ?: return
+        openPage(containerId, createPage())
+    }
+
+    private fun openPendingPages() {
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { (containerId, page) -> openPage(containerId, page) }
+    }
+
     fun doBackPress() {
         backKeyCallback.handleOnBackPressed()
     }
 
     companion object {
-        private const val TYPE_CODE = "type_code"
+        /** Key of the type code, in the launching intent and in the arguments of every page. */
+        const val TYPE_CODE = "type_code"
+
+        // Container id and factory of the first page, by type code.
+        private val firstPages = mutableMapOf<String, Pair<Int, () -> Fragment>>()
+
+        /**
+         * Sets the page that a fresh launch with typeCode opens first in the given container.
+         * Registering the same type code again replaces the earlier page.
+         */
+        fun registerFirstPage(typeCode: String, @IdRes containerId: Int, createPage: () -> Fragment) {
+            firstPages[typeCode] = containerId to createPage
+        }
+
         /**
          * Launches the screen with typeCode stored under the extra key that getTypeCode reads
          * back.
